The start run assumes everything goes the happy way and dies with a stack trace when it does not. If no permission dialog is open when it wants to answer one, if a progress dialog has no message yet, or if a dialog that is not an alert dialog turns up, it throws. If unpacking never finishes, it silently goes on to draw frames anyway. If the files directory cannot be listed, it throws. It should instead report each of these states plainly in its output and stop cleanly where going on makes no sense.

The start method drives the activity the way a host would. It builds the activity and prints the title and dialogs. Then it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. It grants the permission and pumps the looper, then waits up to 1000 rounds of 10 ms for `gInfo.UnZipExec` to drop to 0. After that it feeds the renderer a surface and eight frames, and finally lists the files directory. Every step assumes the previous one worked.

The permission step is the first weak point. `getLatestDialog()` returns null when nothing has been shown, and it returns whatever dialog was shown last, which need not be an alert. The chained cast and `getButton(...).performClick()` then fail with a NullPointerException or ClassCastException before anything useful is printed. I keep the grant and `onRequestPermissionsResult` call unconditional, because the run still has to proceed as if the user agreed. The click itself I guard. It happens only when the latest dialog is an `AlertDialog`, is showing, and has a positive button. Otherwise the run prints "dialog: no permission dialog to answer". So when no dialog was ever shown, the old code dies at the `getButton` call, and the new code prints that line and carries on with the grant.

The wait loop ends either because `UnZipExec` reached 0 or because the counter hit 1000. The code does not tell the two apart, so a stuck unpack goes straight into `onSurfaceCreated` and the frames. There, missing files probably cause confusing failures far from the cause. After the loop I check `gInfo.UnZipExec != 0` again. If it is still non-zero, I print "unpacking: not finished after waiting, UnZipExec = " with the value and return. I compare it the same way the loop already does, so this needs nothing new about the field's type. Returning is better than drawing frames with half the data. I considered a longer wait, but any limit can be exceeded, and the real gap is that the timeout is never reported.

`getFilesDir().list()` returns null when the directory cannot be read, and `Arrays.sort(null)` throws. I print "unpacked: nothing (files directory cannot be listed)" and return in that case. An empty directory is a separate case: today it prints no unpacked lines at all, which looks the same as the run never getting that far. For length 0 I print "unpacked: nothing" as well.

`printDialogs` has two more traps. For a showing `ProgressDialog` it calls `message.equals(...)` on the shadow's message, which is null until the app sets one. It therefore throws on a progress dialog that was opened before its text was set. I record whether the dialog has been seen and compare null-safely. The message is printed on first sight, and again only when it differs from what was stored before. A null message prints as "progress: null" once rather than crashing. A change from one text to another still prints exactly as it does now. I write the comparison out instead of pulling in another import.

The second trap is the loop over new dialogs. It casts every non-progress dialog to `AlertDialog`. `ProgressDialog` is itself an `AlertDialog`, so the skip has to come first, as it does now. A plain `Dialog`, though, would throw. I keep the progress skip and print title and message only for `AlertDialog`. Any other dialog is reported as "dialog: " followed by its class's simple name.

None of this changes the output of a run that goes well. The permission dialog is an alert and gets clicked. Unpacking ends with `UnZipExec` at 0, and progress messages are non-null and compare as before. The directory lists files, which are sorted and printed as now. Only the failure paths gain output lines, or an early return where the old code threw.

To check this, I would run the start once with the permission already granted and no dialog shown. That run should print the "no permission dialog" line and still reach the screen size. I would also run it with the unpack made to hang. That run should end with the "not finished" line and never call `onDrawFrame`.

@@ -47,7 +47,14 @@
 		printDialogs();
 
 		// The user answers the permission dialog, and grants the permission.
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// If there is no such dialog to answer, say so and grant the permission all the same.
+		Dialog asked = ShadowDialog.getLatestDialog();
+		if (asked instanceof AlertDialog && asked.isShowing()
+				&& ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+			((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			System.out.println("dialog: no permission dialog to answer");
+		}
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		activity.onRequestPermissionsResult(DGuns5.REQUEST_WRITE_PERMISSION,
 				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -57,6 +64,11 @@
 		for (int i = 0; i < 1000 && gInfo.UnZipExec != 0; i++) {
 			Thread.sleep(10);
 			runMainLooper();
+		}
+		if (gInfo.UnZipExec != 0) {
+			// Drawing frames without the unpacked data would only fail further on.
+			System.out.println("unpacking: not finished after waiting, UnZipExec = " + gInfo.UnZipExec);
+			return;
 		}
 
 		// The GL thread: the surface comes, then frames.
@@ -70,6 +82,13 @@
 		System.out.println("screen: " + gInfo.screen_width + "x" + gInfo.screen_height);
 
 		String[] files = activity.getFilesDir().list();
+		if (files == null) {
+			System.out.println("unpacked: nothing (files directory cannot be listed)");
+			return;
+		}
+		if (files.length == 0) {
+			System.out.println("unpacked: nothing");
+		}
 		Arrays.sort(files);
 		for (String name : files) {
 			System.out.println("unpacked: " + name + " (" + new File(activity.getFilesDir(), name).length() + " bytes)");
@@ -81,13 +100,22 @@
 		for (Dialog d : dialogs) {
 			if (d instanceof ProgressDialog && d.isShowing()) {
 				CharSequence message = shadowOf((ProgressDialog) d).getMessage();
-				if (!message.equals(progressShown.put(d, message))) System.out.println("progress: " + message);
+				// The message may not be set yet; print it on first sight and whenever it changes.
+				boolean seen = progressShown.containsKey(d);
+				CharSequence before = progressShown.put(d, message);
+				boolean same = message == null ? before == null : message.equals(before);
+				if (!seen || !same) System.out.println("progress: " + message);
 			}
 		}
 		for (; shown < dialogs.size(); shown++) {
 			Dialog d = dialogs.get(shown);
-			if (!(d instanceof ProgressDialog)) {
+			if (d instanceof ProgressDialog) {
+				continue;
+			}
+			if (d instanceof AlertDialog) {
 				System.out.println("dialog: " + shadowOf((AlertDialog) d).getTitle() + " / " + shadowOf((AlertDialog) d).getMessage());
+			} else {
+				System.out.println("dialog: " + d.getClass().getSimpleName());
 			}
 		}
 	}
